When pre-login has not succeeded yet, getToken starts one and returns without ever calling its callback, so the user's first tap on one-tap login is lost and the caller never learns why. One call should be enough: the authorisation page opens once pre-login succeeds. If pre-login fails, the caller gets onFailure with the usual messages, and the existing toast stays. A wait of more than ten seconds ends in onFailure with code 102507 and "登录超时". A newer call replaces one still waiting, and nothing happens for an activity that has closed.

The trouble sits at the top of getToken. It checks preLogin, and when that is false it calls openSendPreLogin(activity, 1) and returns. The tokenCallBack it was given is forgotten at that point. Nothing keeps it, so neither a later success nor a later failure can reach it, and the caller is left with a request that has no outcome.

This is easy to hit in normal use. CFQuickLoginFragment calls openSendPreLogin with type 0 and getToken separately, and preLogin only turns true when the SDK answers. A user who taps before that answer arrives lands in the early return. The pre-login may well succeed a moment later, yet the screen does nothing and the user has to guess that a second tap is needed.

The failure side is just as thin. With type 1 the pre-login failure handler shows a toast, but the caller gets no signal in code. If it shows a progress state or disables a button while waiting, it probably has no event on which to undo that. A failure on the authorisation page, by contrast, does go through tokenCallBack.onFailure, so the same interface is reliable in one half of the flow and silent in the other.

The smallest idea would be to ask the caller to retry, or to give openSendPreLogin a public completion callback. Both push the sequencing onto every caller, although getToken already knows that it needs a pre-login and already starts one. I prefer to keep the signatures as they are and let getToken remember the request, so the existing fragment code benefits without being touched.

So I hold one PendingLogin with the activity and the callback. A private runPreLogin takes over the body of openSendPreLogin and also accepts the request that started it, if any. The public function becomes a thin call with no request, which keeps its contract: type 1 shows the toast, any other type stays quiet, and preLogin is set as before.

Success and failure deserve different rules. Any successful pre-login proves that one-tap login is available, so it may resume whatever request is waiting, including one begun by a tap while the type 0 call was still in flight. A failure should only end the request that started that particular pre-login. Otherwise a slow type 0 call that fails would cancel a tap whose own attempt is about to succeed. An identity check on the pending request expresses this.

Take a tap with preLogin false where the SDK then reports success. Today preLogin becomes true and that is all; the page opens only on a second getToken. With the change, the success handler sets preLogin and then resumes the request, which calls RichAuth login with createLayout for the activity that asked, and the token arrives at the original callback.

Now take the same tap with a pre-login failure of code 102103 and some SDK text as msg. Today the toast shows the SDK text and the callback hears nothing. Afterwards the toast still shows that text, and the callback also receives onFailure with code 102103 and msg "未开启数据网络". I move the message choice out of onTokenFailureResult into a helper so both paths share it. A null msg under an unknown code therefore reaches the callback as "未知错误" in either path. The toast is built before the helper rewrites msg, so its wording does not shift.

Keeping the toast is a deliberate choice. A caller that shows loginTokenResultData.msg itself may now display two messages for a pre-login failure, and the fragment's onFailure should be checked for that. Removing the toast instead could leave some other caller with no visible message at all, which is the worse surprise.

Remembering a request creates a new risk: the page could pop up long after the tap, or the wait could never end if the SDK does not answer. I bound it at 10 seconds with a main-thread Handler. When the limit passes, the request fails with code 102507, the code that already maps to "登录超时", so callers need no new case. A pre-login that succeeds after that still sets preLogin, and the next tap goes straight to the page.

Repeated taps need a rule too. Queuing them all would open several authorisation pages or deliver several tokens for one intent, so each getToken first clears whatever is waiting and the latest call wins. The replaced callback is not invoked, and the interface comment has to say so. Clearing before the preLogin check also covers the narrow case where success has been recorded but the resume is still queued on the main thread: the new call opens the page and the queued resume finds nothing.

I do not add a flag that suppresses a second pre-login while one is running. It would save a request, but if an answer never came, the flag would block every later attempt. Starting a pre-login for each unready tap is what happens now and always recovers. The cost is that a slower, failing attempt can still show its toast after another attempt has already opened the page, and can set preLogin back to false; that last-answer-wins behaviour is the existing one.

Two lifecycle details matter. The SDK's callback thread is not something I want to assume, so resuming and failing go through runOnUiThread and the pending state is only touched on the main thread, where getToken is probably already called from a click. And because the object outlives any screen, taking the request clears the reference and drops it if the activity is finishing or destroyed, since neither opening a page nor calling back into a closed screen is useful. The activity is held for at most the length of the wait.

A test should pin down that a single getToken with preLogin false leads to exactly one login call after success, and to exactly one onFailure after its own failure. It should also check that a type 0 failure leaves a waiting request alone, that the time limit yields 102507 with "登录超时" and a later success then opens nothing, that only the second of two quick calls is answered, and that a finishing activity gets neither a page nor a callback. When preLogin is already true, getToken should still go directly to login as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps RichAuth one-tap phone login in a singleton. initSDK reads an app key from manifest
  * meta-data and initialises the SDK. openSendPreLogin asks the SDK whether this network allows
- * one-tap login and records the outcome in preLogin. getToken then opens the authorisation page
- * and passes the token or error to an ILoginTokenCallBack. Failure payloads arrive from the SDK as
+ * one-tap login and records the outcome in preLogin. getToken waits for a successful pre-login if
+ * there is none yet, then opens the authorisation page and passes the token or error to an
+ * ILoginTokenCallBack. Failure payloads arrive from the SDK as
  * JSON strings, which Gson turns into RichResultData before callers see them. createLayout and
  * createContentView build the page, choosing sizes and offsets by the current orientation.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,20 +31,41 @@
 import com.rich.oauth.util.AuthConstants
 
 /**
- * Keeps process-wide state in preLogin. Only the pre-login callbacks write it and getToken reads
- * it, so its value changes asynchronously after openSendPreLogin has returned.
+ * Keeps process-wide state in preLogin and pendingLogin. Only the pre-login callbacks write
+ * preLogin and getToken reads it, so its value changes asynchronously after openSendPreLogin has
+ * returned. pendingLogin is touched on the main thread only.
  */
 object CFFastPhoneLoginUtils {
+    // SDK 的登录超时错误码，本地等待超时也使用它
+    private const val CODE_LOGIN_TIMEOUT = 102507
+
+    // getToken 等待预登录结果的最长时间（毫秒）
+    private const val PRE_LOGIN_WAIT_MS = 10_000L
+
     // 预登录是否成功
     private var preLogin = false
 
-    /**
-     * Returns at once; preLogin is set later, when the SDK calls back.
+    // 正在等待预登录结果的登录请求
+    private var pendingLogin: PendingLogin? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns at once; preLogin is set later, when the SDK calls back. A success also resumes a
+     * getToken call that is waiting.
      */
     fun openSendPreLogin(activity: Activity, type: Int) {
+        runPreLogin(activity, type, null)
+    }
+
+    /**
+     * request is the getToken call that needs this pre-login, or null. Any success resumes the
+     * waiting call, but a failure ends only the call that started this pre-login.
+     */
+    private fun runPreLogin(activity: Activity, type: Int, request: PendingLogin?) {
         sendPreLogin(activity, object : IPreLoginCallBack {
             override fun onSuccess() {
                 preLogin = true
+                activity.runOnUiThread { resumePendingLogin() }
             }
 
             override fun onFailure(preLoginResultData: RichResultData) {
@@ -51,6 +75,9 @@
                 if (type == 1) CFToast.show(
                     activity.applicationContext, "${preLoginResultData.msg}"
                 )
+                if (request != null) {
+                    activity.runOnUiThread { failPendingLogin(request, preLoginResultData) }
+                }
             }
 
         })
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Lets openSendPreLogin react to the result of sendPreLogin, with onFailure receiving the
+     * Lets runPreLogin react to the result of sendPreLogin, with onFailure receiving the
      * already parsed SDK payload.
      */
     interface IPreLoginCallBack {
@@ -132,13 +159,21 @@
 
     /**
      * Receives getToken's outcome: the token and carrier on success, or a RichResultData whose msg
-     * getToken may already have replaced.
+     * getToken may already have replaced. A call that is still waiting for pre-login gets no
+     * outcome if a newer call replaces it or its activity closes.
      */
     interface ILoginTokenCallBack {
         fun onSuccess(token: String, carrier: String)
 
         fun onFailure(loginTokenResultData: RichResultData)
     }
+
+    /**
+     * A getToken call that waits for pre-login to finish.
+     */
+    private class PendingLogin(
+        val activity: Activity, val tokenCallBack: ILoginTokenCallBack
+    )
 
     /**
      * The throwaway ConstraintLayout parent only supplies layout params for the inflated root,
@@ -288,18 +323,61 @@
     }
 
     /**
-     * Requires preLogin to be true. Otherwise it only starts a pre-login (with a toast on failure)
-     * and returns without calling tokenCallBack, so the caller has to call again after pre-login
-     * succeeds.
+     * Call on the main thread. While preLogin is false it starts a pre-login (with a toast on
+     * failure) and opens the authorisation page once one succeeds; a failure or a wait longer than
+     * PRE_LOGIN_WAIT_MS goes to tokenCallBack. A newer call replaces one that is still waiting.
      */
     fun getToken(activity: Activity, tokenCallBack: ILoginTokenCallBack) {
-        if (!preLogin) {
-            openSendPreLogin(activity, 1)
+        takePendingLogin()
+        if (preLogin) {
+            openAuthPage(activity, tokenCallBack)
             return
         }
-        /**
-         * 调起授权页
-         */
+        val request = PendingLogin(activity, tokenCallBack)
+        pendingLogin = request
+        waitHandler.postDelayed({
+            failPendingLogin(request, RichResultData(CODE_LOGIN_TIMEOUT, null))
+        }, PRE_LOGIN_WAIT_MS)
+        runPreLogin(activity, 1, request)
+    }
+
+    /**
+     * Ends the current wait. Returns null when no call is waiting or its activity has closed.
+     */
+    private fun takePendingLogin(): PendingLogin? {
+        val request = pendingLogin ?: return null
+        pendingLogin = null
+        waitHandler.removeCallbacksAndMessages(null)
+        return request.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    private fun resumePendingLogin() {
+        takePendingLogin()?.let { openAuthPage(it.activity, it.tokenCallBack) }
+    }
+
+    private fun failPendingLogin(request: PendingLogin, data: RichResultData) {
+        // 请求已结束或已被新的请求替换，不再回调
+        if (pendingLogin !== request) return
+        takePendingLogin()?.tokenCallBack?.onFailure(withFixedMsg(data))
+    }
+
+    /**
+     * Two known codes get fixed messages; any other code keeps the SDK's msg, or "未知错误" when
+     * msg is null. Example: code 102507 with any msg yields "登录超时".
+     */
+    private fun withFixedMsg(data: RichResultData): RichResultData {
+        data.msg = when (data.code) {
+            102103 -> "未开启数据网络"
+            CODE_LOGIN_TIMEOUT -> "登录超时"
+            else -> data.msg ?: "未知错误"
+        }
+        return data
+    }
+
+    /**
+     * 调起授权页
+     */
+    private fun openAuthPage(activity: Activity, tokenCallBack: ILoginTokenCallBack) {
         RichAuth.getInstance().login(activity,
             createLayout(activity),
             object : TokenCallback {
@@ -308,14 +386,7 @@
                  */
                 override fun onTokenFailureResult(result: String) {
                     val data = Gson().fromJson(result, RichResultData::class.java)
-                    // Two known codes get fixed messages; any other code keeps the SDK's msg, or
-                    // "未知错误" when msg is null. Example: code 102507 with any msg yields "登录超时".
-                    data.msg = when (data.code) {
-                        102103 -> "未开启数据网络"
-                        102507 -> "登录超时"
-                        else -> data.msg ?: "未知错误"
-                    }
-                    tokenCallBack.onFailure(data)
+                    tokenCallBack.onFailure(withFixedMsg(data))
                 }
 
                 /**
